On the privacy policy page, a user can lose checkbox ticks through no action of their own. If the cached fallback is on screen and the remote response arrives late, the list is replaced and every tick disappears. Ticks are also lost when the system recreates the activity. Ticks should survive both cases, together with the data-sharing consent they stand for, so nobody has to agree twice. A tick may only carry over to a checkbox with the same text in the same checkbox position. Anything new or reworded must still start unticked and need explicit agreement.

The ticks on this page live only in the content objects, as `isCheck`, and those objects belong to whatever response `show()` received last. The comment in `cdnQuery()` admits the consequence: after 3000 ms the cached fallback appears, and a response that arrives later still replaces `ppInfo` and drops the ticks already made. On a slow connection that is an ordinary sequence, because the fallback exists precisely so that the user can start reading and ticking before the network answers.

Activity recreation loses ticks for the same underlying reason. `onCreate` calls `initView()` and then `getProtocolVersionInfo()`, and nothing between those two calls reads `savedInstanceState` for ticks. A recreated activity therefore starts from freshly loaded objects. I have not checked which configuration changes the manifest handles itself, but process death in the background remains a way to reach this state in any case.

The root cause is that a user's choice is stored inside replaceable server data. I want the choice held by the activity itself, in `tickedKeys`, and applied to each new set of contents as it arrives. Once it lives there, both cases have the same solution: a late response reads the set from memory, and a recreated activity fills it from the saved bundle before the load starts.

The simplest alternative is to ignore a late response once something is ticked. I reject that, because the user would then agree to the cached protocols although newer ones have already arrived. Copying ticks from the old `ppInfo` to the new one inside `show()` is closer, but it covers only the reload. After recreation there is no old `ppInfo` to copy from, so a second mechanism would be needed for the bundle.

The key decides what counts as the same checkbox. Position alone is wrong, because a reworded statement at the same position would arrive already ticked. Text alone is nearly right, but two checkboxes with identical text would share one tick. I combine them: `tickKey` joins `content.index` and `content.content`. If the server reorders the checkboxes, the affected ticks are dropped, and for consent that is the safe direction in which to fail.

Take a fallback with two checkboxes whose texts are T0 and T1, both ticked, followed by a late response with the same two texts. Today `show()` numbers the new objects 0 and 1 and leaves their `isCheck` as delivered, which is probably false, so both boxes appear empty. With the activity holding the keys `0|T0` and `1|T1`, both new objects match and are set to ticked before the list is redrawn.

Now suppose that the late response changes the second text to T2. The new keys are `0|T0` and `1|T2`, and only the first one is in the set. The first box stays ticked, while the second keeps the state in which it was delivered and asks for a decision. The old key `1|T1` stays in the set, which is harmless: it can only matter if exactly that text comes back at that position.

The data-sharing consent needs more care than the ticks. `show()` sets every `DATA_SHARING_CONSENT` protocol to unagreed on each load, and that reset must stay. If I restored only `isCheck`, the third checkbox would look ticked while `protocols[2]` stayed unagreed, and the reported agreement would contradict the screen. So each restored tick also runs the index 2 rule that a tap applies. That rule moves into `syncLinkedConsent`, which both paths call.

Accept All goes further than the index 2 rule, because it agrees to every `DATA_SHARING_CONSENT` protocol wherever it stands in the list. The ticks alone cannot express this, so I also remember `acceptedAll`. On a reload it is honoured only if there is at least one checkbox and every checkbox matches a remembered tick. If the new response adds or rewords a checkbox, the flag is cleared, and the broader consent has to be given again.

Contents may also be delivered already ticked by the server. Today such a box does not make the linked protocol agreed, since the reset happens after loading and only a tap or Accept All changes it. I keep that: `syncLinkedConsent` runs during a restore only for keys the user produced, and the Accept All check looks at `tickedKeys` instead of `isCheck`. A box that the server ticks by default never counts as the user's consent.

The row click handler toggles `isCheck` on whatever content it is given, so `rememberTick` returns early when `isCheckBox` is false. Without that guard, tapping a plain text row could put a meaningless key into the set. Numbering has to come before restoring, because the key includes `content.index`. In `onCreate`, the bundle has to be read before `getProtocolVersionInfo()`, since that call can probably reach `show()` immediately when a response is already held.

One visible side effect follows. `show()` calls `changeTextState()` near its end, and with restored ticks that call can now find everything ticked on a reload. Next then stays enabled instead of being switched off, which is the point of the work. If that method also tracks the enabled state, as it probably does, the event can be sent again after a reload. I accept that, because it describes the button's real state at that moment.

One thing still has to be checked: whether the text shown to the user depends on protocol data outside `content.content`, such as a version. If the server can publish a new protocol version under unchanged checkbox text, the tick will carry over to it. Nothing changes for callers: `start` keeps its parameters, so the login pages that pass a type and a request code behave as before, and the two new bundle keys are private to the activity.

A test should tick the fallback, deliver an identical response and expect the ticks and an enabled Next. A second case should reword one checkbox and expect only that one to be empty. A third should put the data-sharing protocol at index 2, tick it, reload, and expect the protocol to be agreed, and then repeat this with Accept All and the protocol at another index. A last case should recreate the activity from its saved state and expect the same ticks.

@@ -69,7 +69,22 @@
      */
     private var agreeClickAt: Long? = null
 
+    /**
+     * Keys (see tickKey) of the checkboxes the user has ticked. They are kept apart from ppInfo so
+     * that they outlive a reload, and are saved with the instance state.
+     */
+    private val tickedKeys = mutableSetOf<String>()
+
+    /**
+     * True after Accept All, which agrees to every DATA_SHARING_CONSENT protocol and not only to
+     * the one tied to the third checkbox. Cleared when a reload brings a checkbox not yet ticked.
+     */
+    private var acceptedAll = false
+
     companion object {
+        private const val STATE_TICKED_KEYS = "tickedKeys"
+        private const val STATE_ACCEPTED_ALL = "acceptedAll"
+
         @JvmStatic
         fun start(context: Activity, type: Int, requestCode: Int = 0, fromNew: Boolean = false) {
             val intent = Intent(context, PrivacyPolicyProtocolAct::class.java)
@@ -111,6 +126,12 @@
 
         initView()
 
+        // Has to happen before the data load, because show() applies the remembered ticks.
+        savedInstanceState?.let { state ->
+            tickedKeys.addAll(state.getStringArrayList(STATE_TICKED_KEYS).orEmpty())
+            acceptedAll = state.getBoolean(STATE_ACCEPTED_ALL, false)
+        }
+
         getProtocolVersionInfo()
         track("PP/PV", PartnerModelUtils.getInstance().isPartnerLink)
         trackV2(true)
@@ -146,16 +167,12 @@
         // loaded.
         binding.tvAcceptAll.setOnClickListener {
             if (ppInfo?.popupContents == null) return@setOnClickListener
-            ppInfo?.popupContents?.filter { it.isCheckBox }?.run {
-                this.forEach {
-                    it.isCheck = true
-                }
-            }
-            ppInfo?.protocols?.forEach {
-                if (it.protocolType == ProtocolVersionInfo.ProtocolType.DATA_SHARING_CONSENT) {
-                    it.setAgreeStatus(true)
-                }
-            }
+            ppInfo?.popupContents?.filter { it.isCheckBox }?.forEach {
+                it.isCheck = true
+                rememberTick(it)
+            }
+            acceptedAll = true
+            setDataSharingConsent(ppInfo, true)
             binding.rv.adapter?.notifyDataSetChanged()
             changeTextState()
             track("PP/Accept")
@@ -182,12 +199,8 @@
                 // status only when that protocol is DATA_SHARING_CONSENT. Tracking fires only for
                 // the first two checkboxes.
                 content.isCheck = !content.isCheck
-                if (content.index == 2) {
-                    val protocol = ppInfo?.protocols?.getOrNull(content.index)
-                    if (protocol?.protocolType == ProtocolVersionInfo.ProtocolType.DATA_SHARING_CONSENT) {
-                        protocol.setAgreeStatus(content.isCheck)
-                    }
-                }
+                act.rememberTick(content)
+                act.syncLinkedConsent(ppInfo, content)
                 act.changeTextState()
                 o.notifyItemChanged(i)
                 when (content.index) {
@@ -234,6 +247,53 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TICKED_KEYS, ArrayList(tickedKeys))
+        outState.putBoolean(STATE_ACCEPTED_ALL, acceptedAll)
+    }
+
+    /**
+     * Position and text together identify a checkbox, so a reworded or moved item never inherits
+     * a tick.
+     */
+    private fun tickKey(content: RespProtocolPopupInfo1.Content) = "${content.index}|${content.content}"
+
+    private fun rememberTick(content: RespProtocolPopupInfo1.Content) {
+        // Plain text rows can be tapped too, but they carry no consent.
+        if (!content.isCheckBox) return
+        if (content.isCheck) tickedKeys.add(tickKey(content)) else tickedKeys.remove(tickKey(content))
+    }
+
+    /**
+     * Applies the remembered ticks, and the data-sharing consent they stand for, to new contents.
+     */
+    private fun restoreTicks(info: RespProtocolPopupInfo1, boxes: List<RespProtocolPopupInfo1.Content>) {
+        boxes.filter { tickKey(it) in tickedKeys }.forEach { content ->
+            content.isCheck = true
+            syncLinkedConsent(info, content)
+        }
+        acceptedAll = acceptedAll && boxes.isNotEmpty() && boxes.all { tickKey(it) in tickedKeys }
+        if (acceptedAll) setDataSharingConsent(info, true)
+    }
+
+    /** Copies the state of the third checkbox to protocols[2] if that is DATA_SHARING_CONSENT. */
+    private fun syncLinkedConsent(info: RespProtocolPopupInfo1?, content: RespProtocolPopupInfo1.Content) {
+        if (content.index != 2) return
+        val protocol = info?.protocols?.getOrNull(content.index)
+        if (protocol?.protocolType == ProtocolVersionInfo.ProtocolType.DATA_SHARING_CONSENT) {
+            protocol.setAgreeStatus(content.isCheck)
+        }
+    }
+
+    private fun setDataSharingConsent(info: RespProtocolPopupInfo1?, agreed: Boolean) {
+        info?.protocols?.forEach { protocol ->
+            if (protocol?.protocolType == ProtocolVersionInfo.ProtocolType.DATA_SHARING_CONSENT) {
+                protocol.setAgreeStatus(agreed)
+            }
+        }
+    }
+
     /** 改变文本状态 */
     private fun changeTextState(){
         // Next is enabled only if every checkbox item is ticked. With no checkbox items, the flag
@@ -437,8 +497,8 @@
     private fun cdnQuery() {
         showLoadingDialog()
         // If nothing has been shown within 3000 ms, show(null) displays the cached fallback. A
-        // response that arrives later still calls show() and replaces ppInfo, which drops any
-        // ticks already made.
+        // response that arrives later still calls show() and replaces ppInfo; ticks already made
+        // carry over to checkboxes whose position and text are unchanged.
         binding.rv.postDelayed( {
             if (ppInfo == null) {
                 AppLog.devLog("3s过了使用缓存")
@@ -484,16 +544,14 @@
         } else {
             // Numbers only the checkbox items. For items [text, box, text, box, box], the boxes
             // get indexes 0, 1 and 2, which onItemClick and the tracking rely on.
-            use.popupContents?.filter { it.isCheckBox }?.forEachIndexed { index, content ->
+            val boxes = use.popupContents?.filter { it.isCheckBox }.orEmpty()
+            boxes.forEachIndexed { index, content ->
                 content.index = index
             }
-            use.protocols?.forEach { protocol ->
-                if (protocol?.protocolType == ProtocolVersionInfo.ProtocolType.DATA_SHARING_CONSENT) {
-                    // Data-sharing consent always starts unagreed, so it has to be ticked or
-                    // accepted explicitly.
-                    protocol.setAgreeStatus(false)
-                }
-            }
+            // Data-sharing consent always starts unagreed, so it has to be ticked or accepted
+            // explicitly; restoreTicks() brings it back only where the user already did so.
+            setDataSharingConsent(use, false)
+            restoreTicks(use, boxes)
             binding.rv.adapter?.notifyDataSetChanged()
             changeTextState()
             track("PP/Data/Show")
